When a lock sends an event that we acknowledge and the acknowledgement gets lost, the lock can send the same event again. Each copy is handed to listeners as if it were new, so one door action can show up twice.

Listeners should get such an event once within a short period, while every copy is still acknowledged. Subclasses should be able to adjust that period or switch the behaviour off. An event that arrived when nobody was listening must still get through when repeated, and unregistering should start afresh. Subscribers that do not acknowledge must behave as today.

The callback onEventMainThread treats every matching event as a first arrival. If notifyEnabled is true it calls sendResponseAsync, and then it goes on to build a BaseLockEvent for dispatch. Nothing between those two steps asks whether this same event has already come through. For a sender that waits for an acknowledgement, that is a gap.

The acknowledgement itself is best effort. The runnable in sendResponseAsync sends only if ApSocketClient.getInstance() is not null, and its comment says that without a client the reply is silently dropped and that errors are only logged. So the app can process an event completely while the lock hears nothing. A device that expects a reply will then probably send the packet again with the same serial. I infer this from the reply existing at all and from it echoing the serial, so it still has to be checked against the firmware.

Take an event with uid "A1", cmd 5, serial 77, result 0 and payload {"userId":3}, received by a subscriber with cmd 5 and notifyEnabled true. Suppose it arrives at 1000 ms on the elapsed clock and again at 4000 ms. Under the present lines both arrivals are acknowledged and both go on to dispatch, so the subclass gets two events with identical content. With the new lines both are still acknowledged, but only the first is dispatched.

The order of the two steps matters. A repeat most likely means that the earlier reply never arrived, so staying silent would only invite another copy. I therefore keep sendResponseAsync first and ask isRepeat afterwards, returning early only once the reply is queued. A test should pin this down: two identical events give two replies and one dispatch.

I put the check inside the notifyEnabled branch on purpose. A subscriber that sends no reply gives the lock nothing to wait for, so the argument about lost acknowledgements does not apply to it. Its events keep going straight to dispatch, including identical ones. That also limits the effect on existing subclasses to those that have opted in to acknowledging.

What counts as the same event needs care. The serial alone is tempting, but a lock could report several steps of one operation under one serial, with a different result or payload each time, and swallowing those would be worse than the duplicate. So the key is made of uid, cmd, serial, result and the payload text. For the example it reads A1|5|77|0|{"userId":3}. If the next packet has serial 77 but payload {"userId":4}, the key differs and the event is dispatched as it is now.

Building the key as a string has two advantages. A null uid or payload becomes the text "null" and needs no special case, and the payload is captured before dispatch hands the JSONObject to a subclass that might alter it. If a lock changes anything inside the payload when it resends, the copy is not recognised and goes through. That errs towards today's behaviour, which I prefer to losing an event.

Serials get reused eventually, for instance after a lock restarts, so the memory has to expire. I use a window of ten seconds by default, held in a protected field beside cmd and notifyEnabled, because those are the settings a subclass already assigns. Zero or less turns the check off. Ten seconds is my judgement and should be compared with the real resend interval. I read SystemClock.elapsedRealtime() and not the wall clock, since a user changing the time must not stretch or cut the window.

Each recognised copy renews its entry, so a lock that retries every few seconds for a minute stays quiet for listeners the whole time. Continuing the example, the copy at 4000 ms moves the entry to 4000. Another copy at 14000 ms is exactly ten seconds later and still counts as a repeat, because only times strictly below now minus the window are dropped. If the next arrival after 4000 ms is at 16000 ms, the limit is 6000, the entry goes, and the event is dispatched anew.

There is one case where suppressing would lose something that works now. If the first copy arrives before any listener is added, it reaches nobody, and the repeat is what a listener added in the meantime would receive. So isRepeat remembers an event only when the listener set is not empty. That test reads the set under this object's monitor, in line with the rule that the set is guarded by it. A listener that joins while another one is already present does miss the repeat, which is acceptable because the event was delivered once.

For the same reason unregister has to forget what was seen. It already clears the listeners, and its comment says that a later register needs new ones. Those new listeners have seen nothing, so a leftover entry would wrongly hide an event from them. Clearing the memory right beside listeners.clear() keeps the two in step.

The storage is a small nested class around a LinkedHashMap from key to time. Removing a key before putting it back moves it to the end, so the oldest entries are always at the front and expiry can stop at the first fresh one. A cap of 32 entries protects against a burst of distinct events inside one window. The class synchronizes on itself, since unregister may run on another thread, and it never takes the subscriber's monitor, so a subclass iterating listeners cannot deadlock with it.

Registration happens in the constructor, which warns that events can arrive before the subclass's own initializers have run. The new fields belong to the base class and are set before its constructor body, so they exist by then. DoorUserEventDispatcher, LockEventNotifier and LockStatusDispatcher all extend this class and override dispatch. No signature they depend on changes, so they compile as they stand. Probably at least one of them enables acknowledgements and sees the difference.

I considered leaving the filtering to each dispatch override, but a subclass cannot tell a lost reply from a new event any better than the base class can, and the same bookkeeping would be written several times. Beyond the cases above, tests should cover a differing result under one serial, a window of zero, a repeat after an arrival with no listeners, and a repeat after unregister, register and a new listener. All of those must dispatch again. With notifyEnabled false, two identical events must still give two dispatches.

@@ -2,11 +2,14 @@
  * Base class for EventBus subscribers that react to one lock command number, held in cmd. Each
  * instance registers itself in its constructor. onEventMainThread ignores events with any other
  * cmd. A matching event is optionally acknowledged to the lock, then turned into a BaseLockEvent
- * and handed to the subclass's dispatch. Listeners are kept in a set guarded by this object's
- * monitor. unregister removes the subscriber from EventBus and also clears its listeners.
+ * and handed to the subclass's dispatch. When acknowledgements are on, an event that the lock
+ * sends again is acknowledged again but not dispatched a second time. Listeners are kept in a set
+ * guarded by this object's monitor. unregister removes the subscriber from EventBus and also
+ * clears its listeners and its memory of recent events.
  */
 package com.zenlavex.homemate.model.lock.apcommand.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.ap.ApCommand;
@@ -22,25 +25,45 @@
 import executor2.ThreadPoolManager;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LockEventSubscriber<T> {
     /**
+     * Default for {@code repeatWindow}, in milliseconds.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW = 10 * 1000L;
+    /**
+     * Upper bound on the remembered events, so a burst inside one window cannot pile up.
+     */
+    private static final int MAX_RECENT_EVENTS = 32;
+    /**
      * The set ignores duplicates and the null checks keep nulls out. Subclasses that iterate it
      * should hold this object's monitor.
      */
     protected HashSet<T> listeners =new HashSet<>(3);
     /**
      * When this is true, each matching event is answered with an acknowledgement before it is
-     * dispatched.
+     * dispatched. Repeats of an event are then acknowledged as well, but not dispatched; see
+     * {@code repeatWindow}.
      */
     protected boolean notifyEnabled=false;
     /**
      * Stays -1 until a subclass sets it, and matching is by exact equality.
      */
     protected int cmd=-1;
+    /**
+     * How long, in milliseconds since its latest copy, an acknowledged event is recognised as a
+     * repeat. Zero or less dispatches every copy. It has no effect while notifyEnabled is false.
+     */
+    protected long repeatWindow=DEFAULT_REPEAT_WINDOW;
+    /**
+     * Has its own monitor, and never takes this object's monitor while holding it.
+     */
+    private final RecentEvents recentEvents = new RecentEvents();
     public LockEventSubscriber(){
         // Registering from the constructor means events can arrive before the subclass's own
         // initializers have run.
@@ -80,10 +103,15 @@
         }
     }
 
+    /**
+     * Hands a matching event to the listeners. When notifyEnabled is true, copies that the lock
+     * sends again within {@code repeatWindow} do not get here.
+     */
     public abstract void dispatch(BaseLockEvent event);
 
     /**
      * EventBus callback on the main thread; only events whose command matches {@code cmd} are handled.
+     * A repeat of an acknowledged event is acknowledged again and goes no further.
      *
      * @param event the received lock data
      */
@@ -91,7 +119,12 @@
         if (event.getCmd() == cmd) {
             if(notifyEnabled){
                 // The acknowledgement is sent on pool 2 and does not block or wait for dispatch.
+                // It comes before the repeat check, because a repeat suggests that the lock never
+                // got the earlier one.
                 sendResponseAsync(event);
+                if (isRepeat(event)) {
+                    return;
+                }
             }
 
             final BaseLockEvent bleEvent = new BaseLockEvent();
@@ -144,8 +177,43 @@
         if (CollectionUtil.isNotEmptyCollection(listeners)) {
             listeners.clear();
         }
-    }
-
+        // Listeners added later have seen nothing yet, so no event may count as a repeat for them.
+        recentEvents.clear();
+    }
+
+
+    /**
+     * Tells whether this event is another copy of one that was dispatched a short while ago. An
+     * event that is not a repeat is remembered here, so call this once per received event.
+     */
+    private boolean isRepeat(LockDataReceiveEvent event) {
+        if (repeatWindow <= 0) {
+            return false;
+        }
+        String key = buildRepeatKey(event);
+        long now = SystemClock.elapsedRealtime();
+        if (recentEvents.renew(key, now, repeatWindow)) {
+            return true;
+        }
+        boolean hasListeners;
+        synchronized (this) {
+            hasListeners = CollectionUtil.isNotEmptyCollection(listeners);
+        }
+        // Without listeners the event reaches nobody, so its next copy must still be dispatched.
+        if (hasListeners) {
+            recentEvents.remember(key, now);
+        }
+        return false;
+    }
+
+    /**
+     * The serial alone is not enough: reports that share a serial but differ in result or payload
+     * are separate events.
+     */
+    private String buildRepeatKey(LockDataReceiveEvent event) {
+        return event.getUid() + "|" + event.getCmd() + "|" + event.getSerial()
+                + "|" + event.getResult() + "|" + event.getPayloadJson();
+    }
 
     private void sendResponseAsync(final LockDataReceiveEvent event) {
         ThreadPoolManager.getInstance().submitPool2(new Runnable() {
@@ -155,7 +223,8 @@
                     ApCommand apCommand = buildResponse(event);
                     apCommand.setRequestConfig(buildRequestConfig());
                     // If there is no socket client, the acknowledgement is silently dropped.
-                    // Errors while building or sending are only logged.
+                    // Errors while building or sending are only logged. In both cases the lock may
+                    // send the event again, and isRepeat keeps that copy from the listeners.
                     if (ApSocketClient.getInstance() != null) {
                         ApSocketClient.getInstance().send2(apCommand.getBytes());
                     }
@@ -191,4 +260,45 @@
         requestConfig.requestConf = conf;
         return requestConfig;
     }
+
+    /**
+     * Keys of recently dispatched events with the time of their latest copy. Every update moves
+     * the key to the end, so the map runs from the oldest time to the newest.
+     */
+    private static final class RecentEvents {
+        private final LinkedHashMap<String, Long> seenAt = new LinkedHashMap<>();
+
+        /**
+         * Returns true, and restarts the key's window, if the key was seen within the window.
+         */
+        synchronized boolean renew(String key, long now, long window) {
+            dropOlderThan(now - window);
+            if (seenAt.remove(key) == null) {
+                return false;
+            }
+            seenAt.put(key, now);
+            return true;
+        }
+
+        synchronized void remember(String key, long now) {
+            seenAt.remove(key);
+            seenAt.put(key, now);
+            if (seenAt.size() > MAX_RECENT_EVENTS) {
+                Iterator<Long> times = seenAt.values().iterator();
+                times.next();
+                times.remove();
+            }
+        }
+
+        synchronized void clear() {
+            seenAt.clear();
+        }
+
+        private void dropOlderThan(long limit) {
+            Iterator<Long> times = seenAt.values().iterator();
+            while (times.hasNext() && times.next() < limit) {
+                times.remove();
+            }
+        }
+    }
 }
